The invitation email's accept and deny links only work when the share url already carries a query string. The answer is always glued on with "&a=1" or "&a=0". So a plain url such as /share/7 becomes /share/7&a=1, which the server reads as a different path. A url with a fragment gets the answer inside the fragment, where it is never sent. A missing url turns into the text "null&a=1".

Any share url should give valid accept and deny links. A missing url should give no links rather than broken ones.

Today loadVariables builds the two response links by plain concatenation: acceptUrl is url+"&a=1" and denyUrl is url+"&a=0". The comment above those lines states the assumption openly: it expects a url that ends in something like ?id=7, and it admits that a null url puts the text null into both links. So the class is only correct for one shape of url, and it leaves it to whoever builds the url to match that shape.

That shape cannot be relied on. The url is handed in from outside, and the email should not care whether it looks like /share?id=7, /share/7, /share/7#top or /share?. For two of those shapes the concatenation is broken. /share/7 becomes /share/7&a=1. That has no query string at all, so the answer is part of the path and the accept page probably answers with a not-found. /share?id=7#top becomes /share?id=7#top&a=1. Everything after the hash is a fragment that the browser never sends, so the server sees no answer. /share? becomes /share?&a=1, which works but is untidy.

I want the email to put the answer parameter into the url correctly, whatever shape the url has. The rule is short. Split off any fragment at the first '#'. Then pick the separator from what remains. If the base already ends in '?' or '&', no separator is needed. If it contains a '?' elsewhere, use '&'. Otherwise start a query with '?'. Finally add "a=" plus the answer and put the fragment back at the end. I put this in one private helper, buildResponseUrl, which takes the answer value. It reads the url field directly because both links come from the same url and the constructor stores it unchanged.

The parameter name and the two answer values become constants, RESPONSE_PARAMETER, ACCEPT_ANSWER and DENY_ANSWER. Their values stay "a", "1" and "0". The page that receives the answer probably reads exactly that parameter, so the names must not change. Naming them only keeps the helper readable and keeps the two calls from drifting apart. I consider making the parameter name a constructor argument, but nothing suggests any caller needs another name. Adding an argument would also touch both constructor calls in the shared-file worker for no gain.

One alternative is to parse the url with java.net.URI and rebuild it. I decide against it. URI throws on urls that are not strictly valid, such as ones with spaces or unescaped characters in the query. That would turn a cosmetic problem into an exception while the email is being built, in the middle of a loop that probably sends several emails. Plain string handling cannot fail, and '?', '&' and '#' are the only characters that matter here. Another option is to make callers pass a url that already ends in a query. That pushes the problem outward and leaves the class as fragile as it is now.

The null case needs a decision. Today a null url gives the template "null&a=1". That is never a usable link, and it would look like one in the email. The helper now returns null when url is null, so acceptUrl and denyUrl are null in that case. The url variable itself is already passed to addVariable as it stands and may be null, so a null value is nothing new for addVariable. A template that tests for the links can then leave them out instead of printing a broken address. The constructor's normalisation of the sender to "" is for the sender only, and I leave it alone.

For url values with a query string, the output stays exactly what it is today. /share?id=7 still gives /share?id=7&a=1 and /share?id=7&a=0, because the base contains a '?', has no fragment and does not end in '?' or '&'. That matters because today's callers probably pass exactly such urls. For /share/7 the new lines give /share/7?a=1 and /share/7?a=0 instead of /share/7&a=1 and /share/7&a=0. For /share?id=7#top they give /share?id=7&a=1#top instead of /share?id=7#top&a=1.

A few edge cases. An empty url gives "?a=1", a relative link; that is no worse than today's "&a=1". A url that ends in '&', such as /share?id=7&, gives /share?id=7&a=1 and not a doubled "&&". A url that is only "#top" gives "?a=1#top". Only the first '#' starts the fragment, as browsers treat it. If the url already carries an a= parameter, a second one is still added, just as today. Whether the server takes the first or the last value is outside this class, and nothing suggests such urls are produced.

The comment in loadVariables that describes the old concatenation becomes false, so I rewrite it to describe the new rule. The header comment says only that loadVariables derives accept and deny links. I extend it slightly so it says the answer is added correctly whatever the url looks like. A short note where the constructor stores url makes clear that the links come from it later and that it is kept as given. getRecipientAddress and isInvite are untouched, and so are the other template variables, including url itself.

A test should pin down the cases above through the variables that loadVariables registers. A url with a query must give the same links as today. A plain path must get '?'. A fragment must end up after the parameter. A trailing '?' or '&' must not get a second separator. A null url must give null for both links while url stays null. The deny link should be checked alongside the accept link in each case so that the two constants cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Builds the email that shares a virtual file or folder with a recipient and optionally invites
  * them. The constructor normalises its inputs: a null sender becomes an empty address, the file's
  * alias gets a leading slash and the type becomes "file" or "folder". loadVariables then exposes
- * them, deriving accept and deny links and a full name. getRecipientAddress and isInvite let
- * callers read two of the values back.
+ * them, deriving accept and deny links and a full name. The links add the answer parameter to the
+ * url with the right separator, whatever query or fragment the url already has. getRecipientAddress
+ * and isInvite let callers read two of the values back.
  */
 package com.evtenia.dpa.email.mailers;
 
@@ -21,6 +22,11 @@
 
 	private static final File PRODDATA_TEMPLATE = GAFileUtilities.resolveFile("proddata/"+
 																"emailtemplates/ShareVirtualFile.xml");
+
+	// Query parameter that carries the recipient's answer, and its values for accept and deny.
+	private static final String RESPONSE_PARAMETER = "a";
+	private static final String ACCEPT_ANSWER = "1";
+	private static final String DENY_ANSWER = "0";
 
 	private String senderAddress = null;
 	private String recipientAddress = null;
@@ -59,6 +65,7 @@
 		else
 			this.fileType = "folder";
 
+		// url is kept as given; the accept and deny links are derived from it in loadVariables.
 		this.url = url;
 		this.firstName = firstName;
 		this.lastName = lastName;
@@ -79,13 +86,44 @@
 		addVariable("file",filePath);
 		addVariable("fileType",fileType);
 		addVariable("url",url);
-		// The answer is appended as an extra query parameter, so a url ending in ?id=7 gives
-		// ?id=7&a=1 to accept and ?id=7&a=0 to deny. If url is null, the text null is concatenated
-		// into both links.
-		addVariable("acceptUrl",url+"&a=1");
-		addVariable("denyUrl",url+"&a=0");
+		// The answer is added as a query parameter, so ?id=7 gives ?id=7&a=1 to accept and
+		// ?id=7&a=0 to deny, /share/7 gives /share/7?a=1 and /share/7?a=0, and a fragment stays
+		// last. If url is null, both links are null.
+		addVariable("acceptUrl",buildResponseUrl(ACCEPT_ANSWER));
+		addVariable("denyUrl",buildResponseUrl(DENY_ANSWER));
 		// A null first or last name appears as the text null in the greeting.
 		addVariable("name",firstName+" "+lastName);
+	}
+
+	/**
+	 * Builds the link that records the recipient's answer by adding the response parameter to url.
+	 * A url without a query string gets "?", one with a query gets "&", and one that already ends in
+	 * "?" or "&" gets neither. A fragment such as "#top" is kept at the end, after the parameter.
+	 * Returns null if url is null, so the template is not handed the text "null".
+	 */
+	private String buildResponseUrl(String answer)
+	{
+		if(url == null)
+			return null;
+
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash >= 0)
+		{
+			fragment = base.substring(hash);
+			base = base.substring(0,hash);
+		}
+
+		String separator;
+		if(base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else if(base.indexOf('?') >= 0)
+			separator = "&";
+		else
+			separator = "?";
+
+		return base+separator+RESPONSE_PARAMETER+"="+answer+fragment;
 	}
 
 	/**
